This adapter gives no sign of what it is doing or where it goes wrong. When a FLOW row has no image list, or fewer than three images, all three image loads are skipped without a trace, so a recycled row can show another entry's pictures and nothing explains why. A layout that lacks an expected view id surfaces only later as a NullPointerException in binding, and unexpected view types pass silently. Logcat should explain these cases, and per-row detail should be available on demand without flooding the log by default.

The adapter picks one of two row layouts per entry. getItemViewType returns FLAG when getDisplayOrder() is below 5 and FLOW otherwise. onCreateViewHolder inflates item_complete for FLAG and iten_completea for anything else. onBindViewHolder recomputes the type, casts the holder and fills it. Nowhere in this path is anything written to the log, so everything that goes wrong at runtime either fails silently or fails far from its cause.

The clearest silent case is in the FLOW branch of onBindViewHolder. The three Glide loads run only when getImgList() is non-null and its size is at least 3. The existing comment already admits that otherwise "a reused row keeps the images of the entry it showed before". Take an entry at position 4 with display order 7 and two images. It is FLOW, the size check fails, nothing loads, and the user may see three unrelated pictures. Today nothing shows this happened. With the change, a warning names position 4, display order 7 and "2 images", and says the loads were skipped and the row may keep an earlier entry's images. A null list produces "no image list" in the same place. I am deliberately not changing the skip itself, for example by clearing the views. That would alter what users see, and this work is about making the behaviour visible, not redesigning it.

The second silent case is the holders. Both constructors call findViewById for ids that must exist in item_complete and iten_completea. If one is missing or renamed, the field is null and the crash happens later in onBindViewHolder, inside setText or Glide's into, with a stack trace that points at binding rather than at the layout. A warning in each constructor, listing the ids that layout is expected to provide, gives the real cause as soon as the row is inflated. The constructors still keep whatever findViewById returns, so the eventual failure does not change.

Third, the type plumbing. onCreateViewHolder's else branch takes every non-FLAG value, so an unexpected type would quietly get the FLOW layout. The switch in onBindViewHolder has no default, so such a holder would be left unbound. Neither should happen with the current getItemViewType, but if a third type is added later and one of the three places is missed, the symptom would be blank rows. I will warn in the else branch when the type is not FLOW, still inflating iten_completea exactly as now. I will also add a default case that only logs and binds nothing, which matches today's fall-through.

The casts deserve the same treatment. The comment says recomputing the type matches the type the holder was created with. That holds only while getDisplayOrder() stays stable for an entry between creation and binding. If the list is mutated without a matching notify call, the cast throws ClassCastException. I will check instanceof before each cast and log an error naming the position, the type and the holder's actual class. The cast still follows unconditionally, so the exception is thrown exactly as before. The log line simply says which position and which holder class were involved. Swallowing the exception and returning would hide a real data-consistency bug, so I am not doing that.

For the FLAG branch, the only load is the cover URL passed to Glide. A null cover URL gives an empty image with no explanation, so a warning names the position when getCoverUrl() returns null. The load is still attempted exactly as before.

Per-row tracing is the part that could flood the log. getItemViewType runs for every position, both from the RecyclerView and again from onBindViewHolder. Logging it unconditionally would produce several lines per scroll frame. I will put the type decision, the inflation and each bind behind Log.isLoggable(TAG, Log.VERBOSE), wrapped in a small private helper. That tracing is off by default and can be switched on per device with the log.tag system property. Warnings and errors stay unconditional, because they mark cases that should not happen.

The tag length matters here. Log.isLoggable throws IllegalArgumentException on older API levels when the tag is longer than 23 characters, and the class name, RecyclerViewAdapterComplete, is longer than that. So the tag cannot simply be the class name. I will use a fixed shorter string and say why in a comment, so nobody later "tidies" it back to getSimpleName().

To keep the messages readable, a small helper turns a view type into a label that includes the layout, "FLAG (item_complete)" or "FLOW (iten_completea)", and anything else becomes "unknown" plus the number. With that, the verbose trace for display order 3 at position 0 reads that position 0 with display order 3 maps to FLAG (item_complete). Display order 5 maps to FLOW (iten_completea), which follows from the strict less-than-5 comparison. getItemViewType keeps the same comparison and the same return values. It only stores the result in a local before returning, so the decision can be logged once.

The constructor is also worth a line. getItemCount calls completeGson.size() directly, so a null list given to the constructor fails only when the RecyclerView first asks for the count. A warning at construction points straight at the caller that passed null, and in the normal case a debug line records how many entries the adapter started with. Both fields are still assigned exactly as today.

I am adding the android.util.Log import. Nothing else new is called: the checks use only the getters and collections the file already uses, plus instanceof and getClass() from the language itself. No public names change. FLAG, FLOW, both holder classes and the constructor signature stay as they are, and no return value, thrown exception or rendered content changes. The two new helpers and the tag are private. The FLOW comment about reused rows stays true, so I only extend it to say the skip is now logged.

A test should pin down the user-visible parts that must not change. getItemViewType must return FLAG for display order 4 and FLOW for 5. An entry with two images must still cause no Glide call for the three slots. A holder of the wrong class must still raise ClassCastException. Under Robolectric, the shadow log can assert that the two-image case emits one warning containing the position and "2 images". It can also check that no verbose lines appear unless the tag is enabled at VERBOSE.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,21 +29,53 @@
      */
     private   final static int FLAG=0;
     private final static  int FLOW=1;
+    /**
+     * Log tag. Kept at 23 characters or fewer, because Log.isLoggable rejects longer tags on
+     * older API levels and the class name is longer than that.
+     */
+    private static final String TAG = "RvAdapterComplete";
     private List<CompleteGson.DataBean> completeGson;
     private Context context;
 
     public RecyclerViewAdapterComplete(List<CompleteGson.DataBean> completeGson, Context context) {
         this.completeGson = completeGson;
         this.context = context;
+        if (completeGson == null) {
+            Log.w(TAG, "Created with a null entry list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + completeGson.size() + " entries");
+        }
+    }
+
+    /**
+     * Per-row tracing is off by default; enable it with the log.tag property for TAG at VERBOSE.
+     */
+    private static boolean isVerbose() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
+    private static String typeName(int viewType) {
+        if (viewType == FLAG) {
+            return "FLAG (item_complete)";
+        }
+        if (viewType == FLOW) {
+            return "FLOW (iten_completea)";
+        }
+        return "unknown " + viewType;
     }
 @Override
     public int getItemViewType(int position) {
         // For example, display order 3 gives FLAG and the single-image layout, while display order
         // 5 or 12 gives FLOW.
+        int type = FLOW;
         if(completeGson.get(position).getDisplayOrder() < 5){
-            return FLAG;
-        }
-        return FLOW;
+            type = FLAG;
+        }
+        if (isVerbose()) {
+            Log.v(TAG, "Position " + position + " with display order "
+                    + completeGson.get(position).getDisplayOrder() + " maps to " + typeName(type));
+        }
+        return type;
     }
 
     @Override
@@ -52,8 +85,16 @@
             // View.inflate with a null root gives the inflated row no parent to build layout
             // parameters against, so the root's layout attributes from the XML are not applied
             // against the RecyclerView.
+            if (isVerbose()) {
+                Log.v(TAG, "Creating holder for " + typeName(viewType));
+            }
             return  new ViewHolder(View.inflate(context, R.layout.item_complete,null));
         }else{
+             if (viewType != FLOW) {
+                 Log.w(TAG, "Unexpected view type " + viewType + "; inflating iten_completea as for FLOW");
+             } else if (isVerbose()) {
+                 Log.v(TAG, "Creating holder for " + typeName(viewType));
+             }
              return  new ViewHolderA(View.inflate(context, R.layout.iten_completea,null));
         }
 
@@ -64,14 +105,31 @@
         // Recomputing the type from the same entry matches the type used when the holder was
         // created, so each cast below fits the holder's class.
         int itemViewType = getItemViewType(position);
+        if (isVerbose()) {
+            Log.v(TAG, "Binding position " + position + " as " + typeName(itemViewType)
+                    + " into " + holder.getClass().getSimpleName());
+        }
         switch (itemViewType){
             case FLAG:
+                if (!(holder instanceof ViewHolder)) {
+                    Log.e(TAG, "Position " + position + " is " + typeName(itemViewType)
+                            + " but its holder is " + holder.getClass().getSimpleName()
+                            + "; the display order probably changed without a notify call");
+                }
                 ViewHolder viewHolder=(ViewHolder)holder;
                 viewHolder.texe_complete.setText(completeGson.get(position).getTitle());
                 viewHolder.text_completea.setText(completeGson.get(position).getNewTime());
+                if (completeGson.get(position).getCoverUrl() == null) {
+                    Log.w(TAG, "Position " + position + " has no cover URL; the cover image stays empty");
+                }
                 Glide.with(context).load(completeGson.get(position).getCoverUrl()).into(viewHolder.img_complete);
                 break;
             case FLOW:
+                if (!(holder instanceof ViewHolderA)) {
+                    Log.e(TAG, "Position " + position + " is " + typeName(itemViewType)
+                            + " but its holder is " + holder.getClass().getSimpleName()
+                            + "; the display order probably changed without a notify call");
+                }
                 ViewHolderA holderA=(ViewHolderA)holder;
                 holderA.mText_complete.setText(completeGson.get(position).getTitle());
                 // The three slots show the entry's first three images, and only when it has three.
@@ -83,9 +141,20 @@
                     Glide.with(context).load(completeGson.get(position).getImgList().get(1)).into(holderA.mImg_completea);
                     Glide.with(context).load(completeGson.get(position).getImgList().get(2)).into(holderA.mImg_completeb);
 
-                }
-
-
+                } else {
+                    // The skip is logged so that stale images in a reused row can be traced.
+                    Log.w(TAG, "Position " + position + " (display order "
+                            + completeGson.get(position).getDisplayOrder() + ") has "
+                            + (completeGson.get(position).getImgList() == null
+                                    ? "no image list"
+                                    : completeGson.get(position).getImgList().size() + " images")
+                            + "; skipping image loads, so the row may keep images of a previously bound entry");
+                }
+
+
+                break;
+            default:
+                Log.w(TAG, "Position " + position + " has " + typeName(itemViewType) + "; nothing bound");
                 break;
         }
 
@@ -109,6 +178,10 @@
             texe_complete=itemView.findViewById(R.id.text_complete);
             text_completea=itemView.findViewById(R.id.text_completea);
             img_complete=itemView.findViewById(R.id.img_complete);
+            if (texe_complete == null || text_completea == null || img_complete == null) {
+                Log.w(TAG, "item_complete is missing one of text_complete, text_completea, img_complete;"
+                        + " binding this row will fail");
+            }
         }
     }
     /**
@@ -125,6 +198,11 @@
             mImg_complete=itemView.findViewById(R.id.mImg_complete);
             mImg_completea=itemView.findViewById(R.id.mImg_completea);
             mImg_completeb=itemView.findViewById(R.id.mImg_completeb);
+            if (mText_complete == null || mImg_complete == null
+                    || mImg_completea == null || mImg_completeb == null) {
+                Log.w(TAG, "iten_completea is missing one of mText_complete, mImg_complete,"
+                        + " mImg_completea, mImg_completeb; binding this row will fail");
+            }
         }
     }
 
